The tab strip only ever shows its first few items. tabCount sets how many fit, but any titles beyond that are laid out past the right edge, where they can be neither seen nor tapped. When the pager reaches such a page, the highlight and the notched shape leave the screen too.

When the items are wider than the strip:
- Selecting a page should glide its item towards the centre, and the initial page should be in place from the first layout and after a width change.
- Users should be able to drag and fling the strip, without a drag or a touch that stops a fling selecting a page.
- Enclosing scrolling containers should see it as horizontally scrollable.

Strips whose items all fit must behave as they do today.

The strip treats tabCount, 4 by default, as the number of tabs that share its width. According to its own comment, that number sizes both the drawn shape and each inflated item. Nothing ties it to the number of items actually added, so a strip with seven titles gets seven items of a quarter width each, and three of them land beyond the right edge.

The pager side already works for those pages. onPageSelected relays the event and calls highLightItemColor(position), and setViewPager does the same for its starting page. What never happens is a change to the strip's own scroll position. The comment above scoll says the container scrolls along with the indicator, yet the strip has no scrolling code at all. So the highlight goes onto an item that nobody can see.

Take a strip 1080 pixels wide with tabCount 4 and seven items of 270. Item 5 spans 1350 to 1620. Selecting page 5 today colours it while the strip's scroll stays at 0, so the visible window is still 0 to 1080 and contains no highlighted item. There is also no gesture that would bring item 5 in for a tap.

One alternative is to shrink the items until they all fit, but that overrides the count the caller chose and squeezes the labels. Another is to wrap the strip in a HorizontalScrollView. That would mean changing layouts outside this class, and the shape takes its size from the view's own width, which would then be the width of the whole content. Scrolling the LinearLayout itself avoids both problems. The canvas reaches dispatchDraw with the scroll already applied, so the shape and the items move together without any change to the drawing.

The next choice is when to follow the pager. Tracking the fractional offset from every onPageScrolled call looks natural, but it clashes with dragging. If the user drags the strip far to the right and taps an item there, the first scroll callback still reports the old page, and the strip would snap back before moving forward. Gliding once per onPageSelected, from wherever the strip currently is, has no such jump. The shape keeps following the finger through scoll, and I reword that comment so it says when the container moves.

The target places the middle of the item over the middle of the strip and then clamps it to the range from 0 to the overflow. In the example the overflow is 1890 minus 1080, which is 810. Page 2 gives 135, page 3 gives 405, and page 5 computes 945 and is clamped to 810, so items 3 to 6 fill the window. Pages 0 and 1 clamp to 0. Centring also leaves a neighbour visible on each side with the default count, which invites the next tap.

I measure from the children's real bounds and not from a multiple of tab width. That keeps the range right for items declared in XML with other widths. When everything fits, the overflow is 0, every target is 0, and touch handling falls through to the superclass, so such a strip looks and responds as before.

Timing needs care. setViewPager is probably often called before the first layout, when the children have no bounds and any target would come out as 0. In that case, or whenever a layout is still requested, I only remember the selected position, and onLayout then places the strip without animation. A width change sets the same marker in onSizeChanged, because the centred position depends on the width. A change of height alone does not, so it cannot discard a position the user has dragged to.

Any other layout pass only clamps the current scroll. If the titles are replaced by a shorter list, the strip moves back just far enough to avoid empty space on the right. If the remembered position no longer has an item, getChildAt returns null, and the target falls back to the clamped current scroll.

For touch, the items carry click listeners and take the initial press, so the strip has to watch through onInterceptTouchEvent. It takes over only once horizontal movement exceeds the touch slop and also exceeds the vertical movement. At that moment the item receives a cancel, so a drag never turns into a page selection. A tap stays under the slop and reaches the item untouched. As an example, with a scroll of 135, a finger going down at 800 and moving to 700 starts the drag without a jump, and the next move to 600 scrolls the strip to 235.

A press during a fling is intercepted straight away, because the user is stopping the strip and not choosing whichever item happens to pass underneath. The glide after a selection is different: tapping a second tab quickly while it runs should still work. The same OverScroller drives both, so a separate mFlinging flag tells them apart. With two fingers down, lifting the tracked one hands the drag to the other and resets the reference point, so the strip does not leap.

A page can also be selected while a finger is dragging the strip, for instance by code that advances pages on its own. There I let the finger win and only record the position, since otherwise the scroller and the drag would pull against each other. The strip catches up on the next selection.

If the strip itself sits inside a pager or another scrolling container, the parent may claim the drag first. Reporting a horizontal scroll range of the width plus the overflow lets such parents find out that the strip can scroll, and once a drag begins I ask the parent not to intercept. With no overflow the reported range is simply the width. The range starts at 0, so a layout whose gravity or right-to-left direction pushes items past the left edge gains nothing here; whether any screen does that still has to be checked.

Tests should pin the scroll positions for seven items at 1080 pixels: 0, 0, 135, 405, 675, 810 and 810. They should cover a starting page set before layout, a shorter title list after scrolling to the end, a drag that must not change the page, and a tap that must. A strip of four items should stay at scroll 0 through all of it.

@@ -3,7 +3,9 @@
  * at its bottom centre, is painted behind the tab items and shifted sideways as pages scroll.
  * setTabItmeTitles inflates one item per title map, and setViewPager installs the pager listener
  * that moves the shape, highlights the selected item and relays events to an optional
- * PageChangeListener; tapping an item selects its page. The shape depends on the view size and
+ * PageChangeListener; tapping an item selects its page. When the items are wider than the view, the
+ * strip can be dragged and flung sideways, and it glides to bring the selected item towards its
+ * centre. The shape depends on the view size and
  * tabCount, so it is rebuilt on each size change and when setTabCounts is called.
  */
 package com.zalbenia.android.jscf.view;
@@ -18,9 +20,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.zalbenia.android.jscf.utils.UiUtils;
@@ -33,7 +39,8 @@
 public class ViewPagerIndicator extends LinearLayout {
 	
 	/**
-	 * Number of tabs sharing the width; it sizes both the drawn shape and each inflated item.
+	 * Number of tabs visible at once; it sizes both the drawn shape and each inflated item. Items
+	 * beyond it are reached by scrolling the strip.
 	 */
 	private int tabCount = 4; 
 	private final static String PAINT_COLOR = "#EE0000";
@@ -58,6 +65,35 @@
 	private ViewPager mViewPager;
 	private List<HashMap<String,String>> mTitles;
 	
+	/**
+	 * Duration in milliseconds of the glide towards a newly selected tab.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Drives both the glide towards a selected tab and the fling after a drag; mFlinging tells
+	 * the two apart.
+	 */
+	private OverScroller mScroller;
+	private boolean mFlinging;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Finger that moves the strip, or INVALID_POINTER when no touch is being followed.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private int mDownX;
+	private int mDownY;
+	private int mLastTouchX;
+	private boolean mDragging;
+	/**
+	 * Last selected tab, and whether the next layout still has to scroll to it.
+	 */
+	private int mSelectedTab;
+	private boolean mRevealPending;
+	
 	public ViewPagerIndicator(Context context) {
 		this(context,null);
 	}
@@ -69,6 +105,11 @@
 		mPaint.setColor(Color.parseColor(PAINT_COLOR));
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setPathEffect(new CornerPathEffect(3));
+		mScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas)
@@ -90,7 +131,30 @@
 		mTriangleWidth = (int) (h * RADIO_TRIANGLE_WIDTH);
 		L.e(h+"==========hhh");
 		mInitTranslationX = 0;
+		if (w != oldw)
+		{
+			// The centred position depends on the width, so the coming layout works it out again.
+			mRevealPending = true;
+		}
 		initTriangle();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (mRevealPending)
+		{
+			mRevealPending = false;
+			mScroller.abortAnimation();
+			mFlinging = false;
+			scrollTo(getRevealScrollX(mSelectedTab), getScrollY());
+		}
+		else
+		{
+			// Fewer or narrower items may have shortened the range.
+			scrollTo(clampScrollX(getScrollX()), getScrollY());
+		}
 	}
 	
 	private void initTriangle()
@@ -114,7 +178,7 @@
 		mPath.close();
 	}
 	/**  
-	 * 指示器跟随手指滚动以及容器滚动
+	 * 指示器跟随手指滚动；容器在页面选中后才滚动，见revealTab
 	 */
 	public void scoll(int position, float offset)
 	{
@@ -125,6 +189,83 @@
 		// 不断改变偏移量，invalidate
 		mTranslationX = (int) (tabWidth * (position + offset));
 		invalidate();	
+	}
+	
+	/**
+	 * Scrolls the strip so that the given tab sits as close to the centre as the range allows.
+	 */
+	private void revealTab(int position, boolean smooth)
+	{
+		mSelectedTab = position;
+		if (getWidth() == 0 || isLayoutRequested())
+		{
+			// The items have no valid bounds yet; onLayout finishes the job.
+			mRevealPending = true;
+			return;
+		}
+		if (mDragging)
+		{
+			// The finger on the strip decides where it is.
+			return;
+		}
+		mScroller.abortAnimation();
+		mFlinging = false;
+		int target = getRevealScrollX(position);
+		if (smooth && target != getScrollX())
+		{
+			mScroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0, SCROLL_DURATION);
+			postInvalidate();
+		}
+		else
+		{
+			scrollTo(target, getScrollY());
+		}
+	}
+	
+	private int getRevealScrollX(int position)
+	{
+		View tab = getChildAt(position);
+		if (tab == null)
+		{
+			return clampScrollX(getScrollX());
+		}
+		// Example: in a width of 1080 a tab spanning 810 to 1080 is centred at a scroll of 405.
+		return clampScrollX((tab.getLeft() + tab.getRight() - getWidth()) / 2);
+	}
+	
+	private int clampScrollX(int x)
+	{
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+	
+	/**
+	 * How far the items reach beyond the right edge; 0 when they all fit.
+	 */
+	private int getMaxScrollX()
+	{
+		int count = getChildCount();
+		if (count == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, getChildAt(count - 1).getRight() + getPaddingRight() - getWidth());
+	}
+	
+	@Override
+	protected int computeHorizontalScrollRange()
+	{
+		// Lets enclosing scrolling containers see that the strip itself can scroll.
+		return getWidth() + getMaxScrollX();
+	}
+	
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			scrollTo(clampScrollX(mScroller.getCurrX()), getScrollY());
+			postInvalidate();
+		}
 	}
 	
 	public void setTabCounts(int count)
@@ -203,6 +344,7 @@
 					mListener.onPageSelected(position);
 				}
 				highLightItemColor(position);
+				revealTab(position, true);
 			}
 
 			@Override
@@ -228,6 +370,146 @@
 		// pos must be a valid child index because highLightItemColor reads that child directly.
 		viewPager.setCurrentItem(pos);
 		highLightItemColor(pos);
+		revealTab(pos, false);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			startTouch(ev);
+		}
+		else if (mActivePointerId != INVALID_POINTER)
+		{
+			trackTouch(ev);
+		}
+		return mDragging || super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if (mActivePointerId == INVALID_POINTER)
+		{
+			return super.onTouchEvent(ev);
+		}
+		// onInterceptTouchEvent has already handled the down event.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+		{
+			trackTouch(ev);
+		}
+		return true;
+	}
+	
+	private void startTouch(MotionEvent ev)
+	{
+		endTouch();
+		if (getMaxScrollX() == 0)
+		{
+			return;
+		}
+		followPointer(ev, 0);
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+		if (mFlinging && !mScroller.isFinished())
+		{
+			// This touch stops the fling, so it must not reach the item under the finger.
+			startDrag();
+		}
+	}
+	
+	private void trackTouch(MotionEvent ev)
+	{
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				dragStrip(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == mActivePointerId)
+				{
+					followPointer(ev, lifted == 0 ? 1 : 0);
+					mVelocityTracker.clear();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging)
+				{
+					flingStrip();
+				}
+				endTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+		}
+	}
+	
+	private void followPointer(MotionEvent ev, int index)
+	{
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = (int) ev.getX(index);
+		mDownY = (int) ev.getY(index);
+		mLastTouchX = mDownX;
+	}
+	
+	private void startDrag()
+	{
+		mDragging = true;
+		mScroller.abortAnimation();
+		mFlinging = false;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	
+	private void dragStrip(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0)
+		{
+			return;
+		}
+		int x = (int) ev.getX(index);
+		if (!mDragging)
+		{
+			int distanceX = Math.abs(x - mDownX);
+			int distanceY = Math.abs((int) ev.getY(index) - mDownY);
+			if (distanceX <= mTouchSlop || distanceX <= distanceY)
+			{
+				return;
+			}
+			startDrag();
+			// Starting from here keeps the strip from jumping by the slop distance.
+			mLastTouchX = x;
+		}
+		scrollTo(clampScrollX(getScrollX() + mLastTouchX - x), getScrollY());
+		mLastTouchX = x;
+	}
+	
+	private void flingStrip()
+	{
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+		if (Math.abs(velocity) > mMinFlingVelocity)
+		{
+			mFlinging = true;
+			mScroller.fling(getScrollX(), getScrollY(), -velocity, 0,
+					0, getMaxScrollX(), getScrollY(), getScrollY());
+			postInvalidate();
+		}
+	}
+	
+	private void endTouch()
+	{
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	private int getScreenWidth() {
